When a response to the skip-song mutation comes back without its required skip value, parsing fails with a bare NullPointerException that carries no message. Nothing in it says which field was missing or where in the response the reader was. A missing required field should instead raise the library's usual JSON data error. The message should name the skip field and the reader's current position, so malformed server responses can be diagnosed. Responses that do contain skip, true or false, must parse exactly as they do today.

In fromJson the adapter loops while selectName matches the only entry in RESPONSE_NAMES and reads each match through BooleanAdapter. The local bool starts as null. If the key never appears, bool is still null after the loop, and Intrinsics.checkNotNull(bool) throws a NullPointerException. That exception has no message. The caller learns that something was null. It does not learn that the required field skip was absent from the object or where in the document the object sat. The comment above that call already says an absent key is the error case, so the only thing missing is a useful report.

The library already has an exception type for malformed JSON data, JsonDataException. The reader's own type errors probably surface as that type too. For example, an explicit JSON null under skip probably already fails inside BooleanAdapter with such an error, because it expects a boolean token. Raising the same type for a missing field keeps every parse failure from this adapter in one family that callers can catch together. I prefer that to a generic IllegalStateException, or to keeping the NullPointerException and only adding a message. A NullPointerException looks like a bug in the client rather than bad input from the server.

The fix is a plain null test on bool that throws a JsonDataException before anything is unboxed. I build that exception in a small private static helper. The helper takes the reader and the field name. It turns the reader's getPath() list into readable text: string segments are joined with dots and integer segments are shown as bracketed indices. An empty path is shown as a root marker. Keeping this out of the body of fromJson keeps the happy path as short as it is now. The helper needs one new import, for JsonDataException. Intrinsics stays in use through checkNotNullParameter, so its import stays.

The path probably points at the enclosing object, or at the last key read inside it. That is what the reader reports while it sits between the names of an object. Either way it locates the broken object. I describe it in the message as the position where the field is missing rather than claiming more precision. The comment on the check has to change, because the failure no longer happens as a null check before unboxing. The loop itself stays as it is. The rule that the last repeated skip wins also stays, and so does its comment.

Two inputs show the difference. For an object of {"skip": false}, the loop reads Boolean.FALSE once, bool is non-null, and the result is SkipSongMusicQueueData with skip false, both now and after the change. For an empty object {}, the loop exits at once with bool null. Today that produces a NullPointerException with no message. With the change it produces a JsonDataException whose message says that the required field 'skip' of SkipSongMusicQueueData is missing, followed by the rendered path.

The mutation wraps this adapter in an ObjectAdapter that is not buffered, so the exception propagates out of the same parse call as before. Only its type and message change. A test should pin three things. A present true or false still parses to the matching value. An empty object raises JsonDataException. The message mentions skip. toJson is untouched.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class SkipAdapter implements Adapter {
     public static final SkipAdapter INSTANCE = new SkipAdapter();
@@ -41,8 +42,28 @@
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
             bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader2, customScalarAdapters);
         }
-        // false is a valid answer, but an absent key is not, and it fails here before unboxing.
-        Intrinsics.checkNotNull(bool);
+        // false is a valid answer, but an absent key is not; report it by name and position
+        // instead of failing with a bare NullPointerException when unboxing.
+        if (bool == null) {
+            throw missingField(jsonReader2, "skip");
+        }
         return new SkipSongMusicQueueMutation.SkipSongMusicQueueData(bool.booleanValue());
     }
+
+    private static JsonDataException missingField(JsonReader jsonReader, String name) {
+        List<Object> path = jsonReader.getPath();
+        StringBuilder rendered = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                rendered.append('[').append(segment).append(']');
+            } else {
+                if (rendered.length() > 0) {
+                    rendered.append('.');
+                }
+                rendered.append(segment);
+            }
+        }
+        String where = rendered.length() == 0 ? "<root>" : rendered.toString();
+        return new JsonDataException("Required field '" + name + "' of SkipSongMusicQueueData is missing at path " + where);
+    }
 }
